When an ad load goes wrong, the device log says nothing about it. A failed start, an error from the ad server, a request that throws and a show that finds no ad for its objectId all pass silently, so an integrator cannot tell which one happened or for which placement. Loads and missed lookups should leave readable log lines that carry the placement and objectId, with failures standing out from normal progress and a cancelled load not passed off as a failure. What listeners and callers receive must stay exactly as it is, and ad markup must stay out of the log.

Four of the ways a load can end without an ad matter here, and none of them leaves a trace today. If awaitInitialization returns false, response is null and the listener gets PUBLIC_ERROR_CODE_INIT_FAILED. If the response has an error, the listener gets the server's code and message. If the post or parseFrom throws, the exception leaves load before the listener is called. If the coroutine is cancelled, the same thing happens with a CancellationException. Whatever the app does not print itself is lost.

The lookup is just as quiet. getAdObject returns adObjects[objectId], and a null there may mean that nothing was ever loaded, or that a load finished under a different id. UnityAdsSDK passes showOptions.objectId.orEmpty(), so a show without an objectId looks up the empty string. FullScreenWebViewDisplay goes on with a null player when its lookup misses. By then the cause lies some way back, and this is the one spot that knows both the requested id and the state of the map.

I want the messages here rather than in the callers, because only this class sees the whole sequence: waiting for the start, sending the request, sorting the answer and storing the ad. Logging from inside the listeners would miss the thrown exceptions entirely, since no callback comes in that case. The platform's own Log class is enough, so nothing new has to be wired in. Steps go at debug level and failures at warning level, which lets a reader filter for problems. One label with the placement and objectId is built once and ends every load message, so parallel loads can be told apart.

The request needs the most care. I catch around the post and the parsing only to write the line, then rethrow the same exception object, so the caller still gets what it gets now and the listener is still not called. Cancellation has its own branch ahead of the general one, because a user leaving a screen is no failure. I still record it at debug level with the exception text: a timeout in a coroutine also arrives as a CancellationException, and dropping it completely would hide that case.

The exception text goes into the message as well as being passed as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is a likely exception on a device without a network. With only the throwable, the line would say that the request failed and nothing about why.

Take placement "video" with objectId "a1" and a server error with code 5 and message "no fill". At present the listener gets a UnityAdsError with 5 and "no fill", and the log stays empty. Afterwards the listener gets the same object contents, preceded by a warning reading: Load failed, server error 5 'no fill': placement 'video', objectId 'a1'. Likewise, getAdObject("b2") with only "a1" stored returns null both before and after, but then also warns: No ad for objectId 'b2', 1 stored. The count is the number of map entries, not a promise that those ads can still be shown.

On success, the store is a plain indexed assignment that discards any earlier entry. Using put instead stores the same value and hands back the old one, so a reused objectId can be reported as a warning. The order around it matters: the ad is still stored before expireAfter and before onAdLoaded, and the success line with timeToLiveMs comes before the callback, so that a show started inside the callback logs after the load it depends on. A debug line before the player is built also marks how far a load came if building it, or the loadConfiguration check, throws.

I keep the markup out of every message. It can be large and it is ad content, not a diagnosis; the code, message, ids and lifetime say enough. A hit in getAdObject is not logged either, because the success line of the load already tells that story.

Tests should pin down that a throwing post still reaches the caller as the same exception with the listener untouched, that a cancelled request produces no warning, and that a server error yields both the unchanged callback and one warning with its code. A second load under "a1" should warn about the replacement and leave the newer ad in the map. It still has to be checked that LoadTest runs where Android's Log works, since the bare platform stubs throw on such calls in local unit tests.

@@ -7,6 +7,7 @@
 package com.unity3d.services.ads
 
 import android.content.Context
+import android.util.Log
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsError
 import com.unity3d.ads.UnityAdsLoadOptions
@@ -19,6 +20,7 @@
 import gatewayprotocol.v1.AdOuterClass.AdResponse
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,7 +31,14 @@
     /**
      * Can be read from any thread; null when no successful load stored an ad under this objectId.
      */
-    fun getAdObject(objectId: String): AdObject? = adObjects[objectId]
+    fun getAdObject(objectId: String): AdObject? {
+        val adObject = adObjects[objectId]
+        if (adObject == null) {
+            // The count tells a show without any load from a show with the wrong objectId.
+            Log.w(TAG, "No ad for objectId '$objectId', ${adObjects.size} stored")
+        }
+        return adObject
+    }
 
     /**
      * Asks the ad server for an ad once the start is done, and answers [listener] on the main
@@ -39,33 +48,58 @@
         val gatewayClient = ServiceProvider.registry.resolveService<GatewayClient>()
         // A null objectId throws IllegalArgumentException before any request is made.
         val objectId = requireNotNull(options.objectId)
+        // Ends every message of this load, so that parallel loads can be told apart.
+        val label = "placement '$placementId', objectId '$objectId'"
+        Log.d(TAG, "Load waits for the start: $label")
         // A false result skips the request, and the null response then becomes INIT_FAILED below.
         val response = if (UnityAds.awaitInitialization()) {
             val request = AdRequest.newBuilder().setPlacementId(placementId).setOpportunityId(objectId).build()
+            Log.d(TAG, "Requesting an ad: $label")
             // An exception from the post or from parsing leaves load before the listener is
             // called, so the caller gets the exception instead of a callback.
-            AdResponse.parseFrom(gatewayClient.post(GatewayClient.LOAD_PATH, request))
+            try {
+                AdResponse.parseFrom(gatewayClient.post(GatewayClient.LOAD_PATH, request))
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Ad request cancelled, $e: $label")
+                throw e
+            } catch (e: Exception) {
+                // The text is in the message too, as Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Ad request failed, $e: $label", e)
+                throw e
+            }
         } else {
             null
         }
         withContext(Dispatchers.Main) {
             when {
-                response == null -> listener.onAdLoadFail(
-                    UnityAdsError(PublicErrorCode.PUBLIC_ERROR_CODE_INIT_FAILED.number, "The SDK failed to start")
-                )
+                response == null -> {
+                    Log.w(TAG, "Load failed, the start did not succeed: $label")
+                    listener.onAdLoadFail(
+                        UnityAdsError(PublicErrorCode.PUBLIC_ERROR_CODE_INIT_FAILED.number, "The SDK failed to start")
+                    )
+                }
                 // The server's numeric error code and message reach the listener unchanged.
-                response.hasError() -> listener.onAdLoadFail(UnityAdsError(response.error.codeValue, response.error.message))
+                response.hasError() -> {
+                    val error = response.error
+                    Log.w(TAG, "Load failed, server error ${error.codeValue} '${error.message}': $label")
+                    listener.onAdLoadFail(UnityAdsError(error.codeValue, error.message))
+                }
                 else -> {
+                    Log.d(TAG, "Building the ad player: $label")
                     val context = ServiceProvider.registry.resolveService<Context>()
                     val adPlayer = AndroidFullscreenWebViewAdPlayer(objectId, response.adMarkup, context)
                     val adObject = AdObject(objectId, placementId, requireNotNull(options.loadConfiguration), adPlayer)
                     // Stored before the expiry is scheduled and before onAdLoaded runs, so a show
                     // started from inside the callback finds the ad; a later load with the same
                     // objectId replaces this entry.
-                    adObjects[objectId] = adObject
+                    val replaced = adObjects.put(objectId, adObject)
+                    if (replaced != null) {
+                        Log.w(TAG, "Load replaced an ad stored under the same objectId: $label")
+                    }
                     // The expiry uses the server's timeToLiveMs; in LoadTest, 60 000 ms leaves the
                     // ad alive at 59 s and expired by 179 s.
                     adPlayer.expireAfter(adObject, response.timeToLiveMs)
+                    Log.d(TAG, "Ad loaded, time to live ${response.timeToLiveMs} ms: $label")
                     listener.onAdLoaded(adObject)
                 }
             }
@@ -73,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Log tag of this class. Steps are logged as debug and failures as warnings; the ad markup
+         * is never logged.
+         */
+        private const val TAG = "UnityAdsImplementation"
+
         /**
          * Created eagerly with the companion, so every caller shares one ad map.
          */
